Apache HttpClient calls that name a target host separately from the request are described poorly. The target's port never reaches the description, so two services on one machine, on different ports, look the same. If the request is a plain one with no URI object of its own, the description is only the call's arguments in brackets. Such calls should show scheme, host, any port that is not the scheme's default, and path, with the HTTP method recorded. Calls described from a full URI must keep their present text, including how ports appear, and a request that yields no usable address should keep the bracketed text.

The interesting branch is the one for descriptors that begin with an HttpHost followed by an HttpRequest. There the target and the request arrive as two objects, and the code asks the target for getHostName and getSchemeName only. Nothing asks it for its port. Further on, deconstructURI takes the port from uri.getPort(), which is right when the URI is the whole address but wrong when the address lives in the target.

In this form of the call the request usually carries just a path, so uri.getPort() is -1 and the condition port != -1 && port != 80 is false. Take a target named orders on port 8080 with scheme http, and a request for /list. The present lines build http://orders and go straight on to the path. A second service on orders, port 9090, with the same path gets the same text, and the two cannot be told apart.

The second gap is in how the URI is found. The branch calls getURI on the request and then uses the result without checking it. The plain HttpRequest type has no such method; only the richer request types do. A BasicHttpRequest for GET /status therefore ends in the catch block, whose comment says as much: a reflective call the request type lacks lands there, and the description becomes the non-null arguments in brackets. The HTTP method is lost too, because deconstructURI is never reached.

That loss is avoidable, since the branch has already fetched the request line one step earlier in order to read the method from it. The request line also has the request's URI as text, through getUri. Everything needed is in hand, so I treat both gaps as one piece of work: a call with a separate target should be described from the target plus whatever the request can say about itself.

For the port, I considered rebuilding a complete URI out of the target and the request and passing that to deconstructURI as it stands. It would work for simple cases, but it means re-encoding path and query through a URI constructor, which can change their text. Passing the target's port alongside the host is smaller and leaves the URI untouched. The host and scheme are already passed separately for the same reason.

deconstructURI is public, and the ColdFusion and Lucee HTTP tag pointcuts and the async client pointcut call it with host, scheme, URI, method and transaction. That five-argument form has to stay. I keep it as a thin method that passes NO_PORT to a new overload taking the target port after the host. With NO_PORT the choice falls back to uri.getPort() under the same test as now, -1 and 80 hidden and everything else shown, so those callers get the text they get today.

Default ports need some thought. The present rule hides only 80. If I applied it to the target's port, an https target built with an explicit 443 would change from https://orders to https://orders:443, which is noise and splits the history of a very common call. For a port that comes from the target I therefore hide the default of its own scheme: 80 for http and 443 for https. An http target on 443, or an https target on 80, is unusual enough that the port should be visible.

I do not extend that scheme-aware rule to ports that come from the URI. A URI with an explicit :443 shows it today, and the other pointcuts depend on deconstructURI for their descriptions. Tidying that up would change their results for a reason unrelated to this need. The two rules sit next to each other in one small helper, with a comment saying why they differ.

When both sides have a port, the target wins, because the host in the description also comes from the target. With a target orders:8080 and an absolute request URI on port 9090, the present lines pair orders with 9090; the new ones give orders:8080. If the target has no port, its getPort gives -1 and the URI's port is used, exactly as now. If the target itself is null, host, scheme and port all come from the request URI.

For the URI, a helper tries getURI first and turns to the request line if that gives nothing. I cannot tell from the calls alone whether Reflection throws for a missing method or returns null, so the helper accepts either. That also covers a request that has getURI but returns null from it. For GET /status sent to orders:8080, the present result is the bracketed arguments; the new one starts http://orders:8080 and continues with /status, with GET recorded as the method.

Some request lines still do not give an address worth showing. A CONNECT line such as orders:443 parses as an opaque URI whose scheme is orders and whose path is null. A relative path with a null target has no host at all, and would come out with the word null where scheme and authority belong. In both cases the helper throws, so the existing catch block supplies the bracketed text as it does today. Text that is not a legal URI makes URI.create throw and takes the same route.

That last check applies only to a URI read from the request line. A request that has its own getURI result goes through unexamined, so its description changes only where the target's port comes into it. I also leave the data source as the host alone, since it is a stored value and other parts of the product probably group by it. An IPv6 target name is written without brackets today and still will be; with a port after it the text is harder to read, but that is a separate matter of formatting the host.

The users of this will notice that existing calls to targets on unusual ports get new descriptions, and whatever groups on that text will start fresh groups for them. That is the purpose of the work. Three comments need to follow: the class comment should mention the port and the request line, the branch comment should say where an unset port comes from, and the catch comment should no longer claim that a missing reflective method always ends there.

Tests should pin down the port text through deconstructURI: target port 8080 with http shows :8080, 80 with http and 443 with https show nothing, 80 with https shows :80, and the five-argument form still shows an explicit 443 from the URI. At the advice level, one case should send a BasicHttpRequest to a target on 8080 and check description and method. Another should send a relative plain request with a null target and check that the bracketed text remains.

@@ -1,9 +1,10 @@
 /*
  * Times Apache HttpClient execute calls as transactions with the fixed flavor HTTPClient.
  * classMatches and matches pick every execute method on org/apache classes that declare HttpClient
- * themselves. start lets the base advice open the transaction. It then reads method, host, scheme
- * and URI by reflection from whichever overload was called, and passes them to deconstructURI,
- * which writes the description, pivot, data source and method onto the transaction. finish records
+ * themselves. start lets the base advice open the transaction. It then reads method, host, port,
+ * scheme and URI by reflection from whichever overload was called, and passes them to
+ * deconstructURI, which writes the description, pivot, data source and method onto the
+ * transaction. A request without a URI of its own is read from its request line. finish records
  * the response status code and links a transaction carried by a context argument to this one. The
  * static helpers cut long descriptions and mask query values.
  */
@@ -22,6 +23,11 @@
 import java.util.Arrays;
 
 public class HTTPClient4ExecuteMethodPointCut extends TransactionPointCut {
+
+    /**
+     * Means that no port was given. Both java.net.URI and HttpHost report an unset port this way.
+     */
+    private static final int NO_PORT = -1;
 
     @Override
     public boolean classMatches(
@@ -87,32 +93,37 @@
                     } else if (descriptor != null && descriptor.startsWith(
                             "(Lorg/apache/http/HttpHost;Lorg/apache/http/HttpRequest;")) {
                         // These overloads split the target and the request. A null HttpHost is
-                        // allowed: host and scheme then stay null and are taken from the request
-                        // URI below.
+                        // allowed: host and scheme then stay null, the port stays unset, and all
+                        // three are taken from the request URI below.
                         Object httpHost = ((Object[]) args[4])[0];
                         String host = null;
                         String scheme = null;
+                        int targetPort = NO_PORT;
                         if (httpHost != null) {
                             host = (String) Reflection.castCallMethod("getHostName", null, httpHost, null);
                             scheme = (String) Reflection.castCallMethod("getSchemeName", null, httpHost, null);
+                            targetPort = (Integer) Reflection.castCallMethod("getPort", null, httpHost, null);
                         }
                         Object httpRequest = ((Object[]) args[4])[1];
                         // The HTTP method comes from the request line, found by a recursive
-                        // reflective lookup, while the URI is read from the request itself.
-                        Object statusLine = Reflection.castCallMethodRecursive(
+                        // reflective lookup. The URI is read from the request itself when it has
+                        // one, and from the same request line otherwise.
+                        Object requestLine = Reflection.castCallMethodRecursive(
                                 "getRequestLine", null, httpRequest, null);
-                        URI uri = (URI) Reflection.castCallMethod("getURI", null, httpRequest, null);
-                        String method = (String) Reflection.castCallMethod("getMethod", null, statusLine, null);
+                        URI uri = resolveRequestURI(httpRequest, requestLine, host);
+                        String method = (String) Reflection.castCallMethod("getMethod", null, requestLine, null);
                         String vhost = uri.getHost();
                         deconstructURI(
-                                host == null ? vhost : host, scheme == null ? uri.getScheme() : scheme, uri,
+                                host == null ? vhost : host, targetPort,
+                                scheme == null ? uri.getScheme() : scheme, uri,
                                 method,
                                 txn
                         );
                     }
                 } catch (Throwable e) {
-                    // Any failure above, including a reflective call the request type lacks, lands
-                    // here. The description then becomes the non-null arguments, each in brackets:
+                    // Any failure above lands here, including a request that gives no usable URI
+                    // either by itself or through its request line. The description then becomes
+                    // the non-null arguments, each in brackets:
                     // arguments (H, null, C) give "[H][C]" from their toString values.
                     try {
                         StringBuilder methodArgsString = new StringBuilder();
@@ -206,8 +217,27 @@
         }
     }
 
+    /**
+     * Describes a call whose whole address is in the URI, so any port shown is the URI's own.
+     */
     public static void deconstructURI(String host, String originalScheme, URI uri, String method,
                                       BaseTransaction txn) {
+        deconstructURI(host, NO_PORT, originalScheme, uri, method, txn);
+    }
+
+    /**
+     * Describes a call whose target may have been given separately from the request URI. The port
+     * becomes part of the description and the pivot only. The data source stays the host alone.
+     *
+     * @param host           the host the call goes to, or null to use the authority of the URI
+     * @param targetPort     the port given with the target, or -1 to use the port of the URI
+     * @param originalScheme the scheme of the call
+     * @param uri            the request URI, which may be relative when the host is given
+     * @param method         the HTTP method
+     * @param txn            the transaction to describe
+     */
+    public static void deconstructURI(String host, int targetPort, String originalScheme, URI uri,
+                                      String method, BaseTransaction txn) {
         String query = uri.getQuery();
 
         StringBuilder desc = new StringBuilder();
@@ -215,11 +245,7 @@
             desc.append(originalScheme)
                 .append("://");
             desc.append(host);
-            int port = uri.getPort();
-            if (port != -1 && port != 80) {
-                desc.append(":")
-                    .append(port);
-            }
+            desc.append(portSuffix(targetPort, originalScheme, uri));
         } else {
             // With no usable host the URI's authority is used instead. For a relative URI the
             // authority is null, and StringBuilder writes a null scheme or authority as the text
@@ -247,6 +273,63 @@
             txn.setInternalProperty("__txn_pivot", desc.toString());
             txn.setDescription(truncateDescription(desc.toString()));
         }
+    }
+
+    /**
+     * The text that follows the host: a colon and the port, or nothing. A target port wins over the
+     * port of the URI, as the host comes from the target too, and is left out only when it is the
+     * default of the scheme. A port from the URI is left out only when it is 80, whatever the
+     * scheme, so an explicit 443 in a URI is still shown.
+     */
+    private static String portSuffix(int targetPort, String scheme, URI uri) {
+        if (targetPort != NO_PORT) {
+            return targetPort == defaultPort(scheme) ? "" : ":" + targetPort;
+        }
+        int port = uri.getPort();
+        if (port != NO_PORT && port != 80) {
+            return ":" + port;
+        }
+        return "";
+    }
+
+    private static int defaultPort(String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return NO_PORT;
+    }
+
+    /**
+     * Finds the URI of a request that was passed along with a target host.
+     *
+     * @param httpRequest the request, which may be of a type without getURI
+     * @param requestLine the request line of that request
+     * @param targetHost  the host name of the target, or null when no target was given
+     * @return the URI of the request itself, or else the one in its request line
+     * @throws Throwable when neither gives a URI that can be described
+     */
+    private static URI resolveRequestURI(Object httpRequest, Object requestLine, String targetHost)
+            throws Throwable {
+        URI uri = null;
+        try {
+            uri = (URI) Reflection.castCallMethod("getURI", null, httpRequest, null);
+        } catch (Throwable e) {
+            // A plain HttpRequest has no getURI, its request line is read below.
+        }
+        if (uri != null) {
+            return uri;
+        }
+
+        uri = URI.create((String) Reflection.castCallMethod("getUri", null, requestLine, null));
+        // An opaque URI, such as the host:port of a CONNECT, has no path. A relative one without a
+        // target has no host. Neither makes a readable address.
+        if (uri.isOpaque() || (targetHost == null && uri.getHost() == null)) {
+            throw new IllegalArgumentException("No usable URI in the request line");
+        }
+        return uri;
     }
 
     /**
